Opening the online payment screen builds its page text piece by piece, copying everything gathered so far each time a fragment is added, all on the main thread before loading starts. Cut that repeated copying, and keep the page itself exactly the same for every currency and plan.

In onCreate the page starts as one string and grows through a chain of += on sb. Strings are immutable, so each += allocates a new one and copies all the earlier text into it. Six of these run on every opening: the image, the message, one button script, and three for the closing tags. The early fragments are therefore copied up to six times, and five of the six results are thrown away as soon as the next append runs. RemoveAddActivity starts this screen through an intent, and the work happens before loadHtml is called, so it sits directly on the path to the first page load.

The cause is that the button choice is written as an append, which forces the page to exist half-built before the branch runs. I let the branch produce only its script, held in paymentButton, and then join everything in a single expression. A StringBuilder would also stop the recopying, but it would need an append call for every fragment and a conversion at the end. Only one piece varies by branch, so a plain expression is shorter and keeps sb a String, which is what loadHtml receives today. The three closing tags are fixed text and become one literal.

With currency "INR" and plan 1, the present code picks the script ending in INR_1 and makes six growing copies around it. The new code picks the same script and assembles the page once. With "USD" and plan 3 both give the OTHER_2 script, and a null currency still falls to the outer else. The nesting is safe without braces because the inner if has its own else, so the next else belongs to the currency test.

The random key is now requested after the button is chosen instead of before, which should not matter because neither depends on the other. The gain per opening is small, since the page is short, but it costs no extra complexity. A test should pin the full text for all four currency and plan combinations plus a missing currency, allowing for the random key, and check that the closing tags keep their order.

@@ -52,26 +52,25 @@
         val currency = intent.getStringExtra(Keys.EXTRA_COUNTRY_CODE)
         val planDayType = intent.getIntExtra(Keys.EXTRA_PLAN_CODE, 1)
 
-        var sb = "<html><body bgcolor='#ECECEC'>"
-        sb += "<center><img src=\"file:///android_res/drawable/alert.png" + Utils.randomCacheKey() + "\" width=250px height=250/></center>"
-        sb += "<center><p style='color:#000000; font-size:100%'>Facing issue in payment, try to pay online</p></td></tr></center><br><br>"
-
         // There are four button scripts: currency exactly "INR" with plan 1, "INR" with any other
         // plan, any other or absent currency with plan 1, and any other or absent currency with
         // any other plan. For example, currency "USD" with plan 3 takes the last branch.
-        if (currency != null && !currency.isBlank() && currency == "INR")
-            sb += if (planDayType == 1)
+        val paymentButton = if (currency != null && !currency.isBlank() && currency == "INR")
+            if (planDayType == 1)
                 "<center><form><script src=\"https://checkout.razorpay.com/v1/payment-button.js\" data-payment_button_id=\"pl_PAYMENT_BUTTON_ID_INR_1\" async> </script> </form>"
             else
                 "<center><form><script src=\"https://checkout.razorpay.com/v1/payment-button.js\" data-payment_button_id=\"pl_PAYMENT_BUTTON_ID_INR_2\" async> </script> </form>"
-        else sb += if (planDayType == 1)
+        else if (planDayType == 1)
             "<center><form><script src=\"https://checkout.razorpay.com/v1/payment-button.js\" data-payment_button_id=\"pl_PAYMENT_BUTTON_ID_OTHER_1\" async> </script> </form>"
         else
             "<center><form><script src=\"https://checkout.razorpay.com/v1/payment-button.js\" data-payment_button_id=\"pl_PAYMENT_BUTTON_ID_OTHER_2\" async> </script> </form>"
 
-        sb += "</center>"
-        sb += "</body>"
-        sb += "</html>"
+        // Joined in one expression so the text gathered so far is not copied again for each part.
+        val sb = "<html><body bgcolor='#ECECEC'>" +
+            "<center><img src=\"file:///android_res/drawable/alert.png" + Utils.randomCacheKey() + "\" width=250px height=250/></center>" +
+            "<center><p style='color:#000000; font-size:100%'>Facing issue in payment, try to pay online</p></td></tr></center><br><br>" +
+            paymentButton +
+            "</center></body></html>"
 
         // JavaScript must be on because the payment button is a script tag that runs inside the
         // loaded HTML. The listener is set before loading so callbacks for this load reach the
